The text of the candle marker is harder to follow than its simple output deserves. The range formatting reads each end of the candle twice and spells out value plus unit twice, the same dash literal stands both for "no readings" and for the gap between low and high, and the whole-number check rounds the same value twice. Tidy this so that each formatting rule is stated once and the two dashes can be told apart. This is cleanup only: every marker text must stay exactly as it is, including the ranges that carry a unit.

The marker's text is put together in three steps. refreshContent casts the entry to a CandleEntry and joins the axis label and the range with String.format and the pattern "%s | %s". formatRange turns the candle into "low-high" with a unit, and formatValue decides whether a number gets a decimal. Each step is short, but each says something more often than it needs to, and that is what makes a later adjustment easy to get half right.

formatRange is the clearest case. It calls getLow and getHigh once in the zero check and again in the return, and the return repeats the pattern "formatted value, then unit" for both ends. Someone who wants a space before the unit has to change both halves of one long concatenation. The "-" literal also appears twice with unrelated meanings: the first is the text for a slot without readings, the second is the separator inside a range. A search for one finds the other, and nothing but position says which is which.

I read low and high into locals, name the two dashes as constants, and let a small private method append the unit to one end of the range. The condition stays a conjunction: only a candle with both ends at 0 counts as a slot without readings. A candle with low 0 and high 98 still gives "0-98", and a candle whose ends are equal, say 72 and 72, still gives "72-72". It would be tempting to collapse that last one to a single number, but that is a different result on screen and does not belong in a cleanup.

formatValue rounds once for the comparison and once for the output. I keep the rounded int in a local and use it for both. Comparing a float with an int variable promotes the int to float just as comparing with the direct result of Math.round does, so the branch taken is the same for every input. The other branch keeps the default locale and "%.1f" untouched. A value such as 36.96 therefore still comes out as 37.0 with one decimal, which is slightly at odds with the idea of whole values without decimals, but changing it would alter visible text.

In refreshContent the format pattern only joins two strings, so plain concatenation says the same with less. I do not put the concatenation straight into setText, because Android lint tends to object to that; a private method that takes the candle and returns the text keeps the view call to one short line. The cast still happens before the axis formatter is asked for a label, so an entry of the wrong type fails at the same point as today.

Working through values, take a candle with low 56 and high 98 in a slot labelled Mon. Today formatRange gives "56-98" and the marker reads "Mon | 56-98"; with the locals and the helper the pieces are "56", the separator and "98", and the text is identical. With the unit "%", 95 and 99 give "95%-99%" both ways. Both ends at 0 give "-", so the marker reads "Mon | -" before and after.

Another route would be a shared marker base class that takes the unit, since BloodOxygenBarMarkerView calls formatRange with "%" and probably builds its text much like this one. That reaches into a second class and is more than this cleanup needs. What matters here is that formatRange and formatValue keep their names, parameters and package visibility, and that the constructor used by HeartRateActivity and TemperatureActivity is left alone.

A test should pin the exact strings, because they are the whole contract: a whole-number range, a range with a decimal end such as 36.5 to 37, a range with "%", a candle at 0 and 0, and one where only the low end is 0. The decimal case should fix the default locale, since the decimal mark depends on it. BarMarkerViewTest already constructs this marker, so it is the natural home for any of these that it does not yet cover.

@@ -21,6 +21,12 @@
 @SuppressLint("ViewConstructor")
 public class HeartRateBarMarkerView extends MarkerView {
 
+    /** Shown in place of a range for a slot without readings. */
+    private static final String NO_READINGS = "-";
+
+    /** Stands between the low and the high end of a range. */
+    private static final String RANGE_SEPARATOR = "-";
+
     private final TextView tvContent;
     private final ValueFormatter xAxisValueFormatter;
 
@@ -34,10 +40,15 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // Only valid on a candle chart: high is the slot's maximum, low its minimum.
-        CandleEntry candleEntry = (CandleEntry) e;
-        tvContent.setText(String.format("%s | %s", xAxisValueFormatter.getFormattedValue(e.getX()),
-                formatRange(candleEntry, "")));
+        tvContent.setText(formatContent((CandleEntry) e));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * The marker's whole text: the slot's axis label, then the candle's range without a unit.
+     */
+    private String formatContent(CandleEntry entry) {
+        return xAxisValueFormatter.getFormattedValue(entry.getX()) + " | " + formatRange(entry, "");
     }
 
     @Override
@@ -50,10 +61,19 @@
      * readings and shows "-".
      */
     static String formatRange(CandleEntry entry, String unit) {
-        if (entry.getLow() == 0 && entry.getHigh() == 0) {
-            return "-";
+        float low = entry.getLow();
+        float high = entry.getHigh();
+        if (low == 0 && high == 0) {
+            return NO_READINGS;
         }
-        return formatValue(entry.getLow()) + unit + "-" + formatValue(entry.getHigh()) + unit;
+        return formatBound(low, unit) + RANGE_SEPARATOR + formatBound(high, unit);
+    }
+
+    /**
+     * One end of a range: the value directly followed by its unit.
+     */
+    private static String formatBound(float value, String unit) {
+        return formatValue(value) + unit;
     }
 
     /**
@@ -61,8 +81,9 @@
      * temperatures both read naturally.
      */
     static String formatValue(float value) {
-        if (value == Math.round(value)) {
-            return String.valueOf(Math.round(value));
+        int rounded = Math.round(value);
+        if (value == rounded) {
+            return String.valueOf(rounded);
         }
         return String.format(Locale.getDefault(), "%.1f", value);
     }
